An app that signs a user out of one server cannot make the cookie jar forget that server's cookies. Until they expire or the server deletes them, they keep going out with requests, so the next user may inherit the old session. Callers should be able to drop every stored cookie that a given server would receive, including the saved copies, while cookies for unrelated hosts stay in place.

The jar's way out for cookies is loadForRequest, which hands the URL to sCookieStore.get and returns whatever that gives back. Nothing beside it lets the app say that a server's cookies are no longer wanted. Signing out locally therefore depends on the server sending deletions, and if that call fails or the server omits one, the old session cookie probably keeps going out until it expires. I want a public method next to loadForRequest that takes an HttpUrl, and a matching operation on the store that clears both the map and the preferences.

The tempting shortcut is to reuse Cookie.matches with the URL the caller passes. That test also considers the path and the secure flag, which is right for sending but wrong for signing out. Entries are keyed by name, domain and path, so sid|api.example.com|/ and sid|api.example.com|/v1 are separate. With the URL http://api.example.com/, matches accepts the first if it is not secure, but rejects the second because of its path. A sign-out built on it would leave a live cookie behind. I compare only the host: a cookie qualifies when its domain equals the host, or when it is not host-only and the host ends with a dot followed by the domain.

Two inputs show the rule. Today, once sid is stored for api.example.com with path /v1, no call on the jar discards it on request; with the new method, passing http://api.example.com/ removes its map entry and its preference key. A host-only cookie for example.com stays, because api.example.com never receives it. A cookie for example.com that covers subdomains does go, and other subdomains lose it too. That is unavoidable if the named server is to stop receiving it, so the method's comment says so. The leading dot in the suffix test keeps badexample.com from matching example.com.

The program builds its client with cookieJar(new CookieManger(mContext)) and does not keep the jar in that expression, so sign-out code will probably create another instance. That works as long as all instances share sCookieStore, which I believe they do, and the comment records it so nobody thinks they need the original object. The store method is synchronized so that it does not walk the map while another request thread is using it. It cannot stop a response still in flight from storing a fresh cookie afterwards; callers should cancel or finish such calls first.

A test should save host-only, subdomain-wide, secure and deep-path cookies, remove for one plain http URL, and check that loadForRequest returns none of the targeted ones while an unrelated host keeps its own. It should also check that the removed keys are absent from the preferences, since a saved copy left there could return after a restart. Existing callers see no difference, because nothing is removed this way unless the new method is called.

@@ -61,6 +61,16 @@
     @Override
     public List<Cookie> loadForRequest(HttpUrl url) {
         return sCookieStore.get(url);
+    }
+
+    /**
+     * Forgets every stored cookie that the host of the given URL would receive, for example when
+     * the user signs out. The scheme and path of the URL do not matter. A cookie that a parent
+     * domain shares with its subdomains is removed as well, so the other subdomains lose it too.
+     * The store is shared, so this works from any instance.
+     */
+    public void removeForHost(HttpUrl url) {
+        sCookieStore.removeForHost(url.host());
     }
 
     /**
@@ -139,6 +149,26 @@
             return result;
         }
 
+        synchronized void removeForHost(String host) {
+            SharedPreferences.Editor editor = mPreferences.edit();
+            Iterator<Map.Entry<String, Cookie>> iterator = mCookies.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Cookie> entry = iterator.next();
+                if (reachesHost(entry.getValue(), host)) {
+                    editor.remove(entry.getKey());
+                    iterator.remove();
+                }
+            }
+            editor.apply();
+        }
+
+        private static boolean reachesHost(Cookie cookie, String host) {
+            // Cookie.matches also checks path and secure, which would leave some cookies behind.
+            String domain = cookie.domain();
+            return host.equals(domain)
+                    || (!cookie.hostOnly() && host.endsWith("." + domain));
+        }
+
         private static String key(Cookie cookie) {
             // Cookies that share a name but differ in domain or path stay apart: sid|host|/ and
             // sid|host|/api are two entries, while a second sid for host and / replaces the first.
